Only one kind of request body can carry extra fields in the common <base> block today: the flat, unpaged one. Wrapped bodies (parameters under "qpm" or "qparam"), paged bodies and bodies with a list of items always write exactly the fixed set of common fields. A request that needs one more base-level field in any of those layouts has no way to put it there. The only options are to move the field into the parameters, where the server looks for something else, or to assemble the XML by hand. All layouts should accept optional extra base fields, and current output must not change.

The class builds every protocol body the same way. It opens <request>, writes <base> with the common fields from AppInfo, then writes the parameters. They go either directly under the root or under a wrapper element. A paged body appends <pgid>, <page> and, when a size is given, <pagesize>. All the wrapped and paged entry points end up in the private build method. That method calls writeBase with the session's uid, userid, caller and sid and with null as the last argument, the extra ProtocolParams that writeBase appends after appcode.

Only one public method passes something other than null there: a(ProtocolParams bodyParams, ProtocolParams requestParams). It duplicates the body of build by hand, with the wrapper and paging parts left out, so that it can hand requestParams to writeBase. That is the whole gap. writeBase has supported extra base fields all along, but only the flat unpaged layout can reach it. buildXmlWithList, the wrapped builders and the paged builders all hard-code null.

I want the extra base fields to be an optional input of every layout that uses the session account. The cleanest way follows the existing shape. build gets one more parameter for the base extras and passes it to writeBase. The existing six-argument build stays as a short overload that passes null. That means buildXml, all three buildPostContent variants, buildRequest and every alias that funnels into them stay exactly as they are, untouched and byte-for-byte the same in output.

I considered adding overloads with the existing names, for example a fourth buildPostContent taking two ProtocolParams and a wrapper. I'm against it. Callers already pass null literals as the first argument, for example buildPagedPostContent(null, "qpm", ...) and buildTargetedRequest(null, "qpm", ...). With a pile of same-named overloads that differ only by an extra ProtocolParams, one more overload of the same arity is an invitation for ambiguous-call errors the next time someone writes null. Distinct names avoid that. So I add buildPostContentWithBase(params, baseParams, wrapper) for unpaged bodies and buildPagedPostContentWithBase(params, baseParams, wrapper, pageId, page, pageSize) for paged ones. In both, a null wrapper gives the flat layout, which is what build already does when wrapper is null. The flat paged case of buildRequest is covered as well, without a third method.

With build able to take base extras, the hand-written body of a(bodyParams, requestParams) becomes redundant. It is the same sequence build produces with a null wrapper and paged false: root open, writeBase with the session account and the extras, writeParams on the body, root close. I make it delegate to buildPostContentWithBase(bodyParams, requestParams, null). The single-letter name and signature stay, so any caller of a with two ProtocolParams keeps getting the identical string. The other a overloads are untouched.

buildXmlWithList is the other builder that writes its own <base>, and EvtStatRequest uses it with four arguments. I give it a five-argument overload with the base extras right after the parameters. The old four-argument method becomes a one-line delegation passing null, and it keeps its existing doc comment. The overloads differ in arity, so a null argument cannot make a call ambiguous. The item loop and the writeFields reflection are not affected.

I leave buildPostContentWithConfig alone. It exists for requests sent before a config is applied, and it takes its account fields from ConfigInfo rather than from the session, which is a separate concern. Folding base extras into it would widen this change beyond one purpose. formatParams is unaffected because it writes no <base> at all.

Some edge cases. A null baseParams is already handled, because writeParams returns early on null, so every existing path that now passes null explicitly behaves as before. An empty ProtocolParams also writes nothing extra. Extras are written after appcode in their given order, exactly as the two-argument a always did. If a caller puts a name that collides with a common field, such as uid, into the extras, the base gets a second <uid>. That is the existing behaviour of a with two ProtocolParams. Changing it to override would alter output the server may already receive, so I keep it and only note it.

An example of the difference. Take params holding name "a" with value "1", base extras holding "channel" with "x", and wrapper "qpm". Today the closest call, buildPostContent(params, "qpm"), yields <request><base>appid … appcode</base><qpm><a>1</a></qpm></request> with no channel anywhere. Putting channel into params would place <channel>x</channel> inside <qpm>, which is not where a base field belongs. With the new method the result is <request><base>appid … <appcode>…</appcode><channel>x</channel></base><qpm><a>1</a></qpm></request>.

A paged example. Take params empty, extras with "channel" "x", wrapper "qpm", pageId "p1", page 2 and pageSize null. buildPagedPostContentWithBase gives <base>… <channel>x</channel></base><qpm><pgid>p1</pgid><page>2</page></qpm>. There is no <pagesize> because build only writes it for a non-null size. The same inputs through buildPagedPostContent give the same XML minus the channel element, both before and after the change.

The class-level comment describes the common layout and says the common fields come from AppInfo. I extend it with one sentence saying that extra fields can follow the common ones inside <base> in any layout, so it stays accurate. The comment on a with two ProtocolParams still says its requestParams are added to the common fields, which remains true.

A test should pin down a few things. For a fixed AppInfo, every existing entry point must return the same string as before, including a with two ProtocolParams and the four-argument buildXmlWithList. The new methods with null extras must equal their old counterparts: buildPostContentWithBase(p, null, "qpm") versus buildPostContent(p, "qpm"), and buildPagedPostContentWithBase versus buildPagedPostContent. With non-null extras, each layout must place them after <appcode> and before </base>, never inside the wrapper. Finally, a null wrapper in the paged variant must produce the same body as buildRequest plus the extras.

@@ -23,6 +23,8 @@
  *
  * A paged request adds &lt;pgid&gt;, &lt;page&gt; and, when given, &lt;pagesize&gt; after the
  * parameters, inside the wrapper when there is one. The common fields come from AppInfo.
+ * In every layout extra fields may follow the common ones inside &lt;base&gt;, in the order
+ * they are given.
  */
 public class BusinessLogicalProtocol {
 
@@ -69,16 +71,19 @@
 	}
 
 	/**
+	 * Parameters nested under the element named wrapper, or flat when wrapper is null, with
+	 * baseParams added to the common fields in &lt;base&gt;.
+	 */
+	public String buildPostContentWithBase(ProtocolParams params, ProtocolParams baseParams,
+			String wrapper) {
+		return build(params, wrapper, false, null, 0, null, baseParams);
+	}
+
+	/**
 	 * Flat body whose requestParams are added to the common fields in &lt;base&gt;.
 	 */
 	public String a(ProtocolParams bodyParams, ProtocolParams requestParams) {
-		XmlPacker xp = new XmlPacker();
-		xp.startTag(ROOT_TAG);
-		AppInfo info = AppInfo.getInstance();
-		writeBase(xp, info.getUid(), info.getUserId(), info.getCaller(), info.getSid(), requestParams);
-		writeParams(xp, bodyParams);
-		xp.endTag(ROOT_TAG);
-		return xp.getXml();
+		return buildPostContentWithBase(bodyParams, requestParams, null);
 	}
 
 	/** Paged body, parameters and paging nested under wrapper. */
@@ -107,6 +112,15 @@
 		return buildPostContent(params, wrapper, pageId, page, pageSize);
 	}
 
+	/**
+	 * Paged body, parameters and paging nested under wrapper or flat when wrapper is null, with
+	 * baseParams added to the common fields in &lt;base&gt;.
+	 */
+	public String buildPagedPostContentWithBase(ProtocolParams params, ProtocolParams baseParams,
+			String wrapper, String pageId, int page, Integer pageSize) {
+		return build(params, wrapper, true, pageId, page, pageSize, baseParams);
+	}
+
 	/** Flat paged body. */
 	public String buildRequest(ProtocolParams params, String pageId, int page, Integer pageSize) {
 		return build(params, null, true, pageId, page, pageSize);
@@ -136,10 +150,18 @@
 	 */
 	public String buildXmlWithList(ProtocolParams params, String paramTag, List<?> items,
 			String itemTag) {
+		return buildXmlWithList(params, null, paramTag, items, itemTag);
+	}
+
+	/**
+	 * As the list body above, with baseParams added to the common fields in &lt;base&gt;.
+	 */
+	public String buildXmlWithList(ProtocolParams params, ProtocolParams baseParams,
+			String paramTag, List<?> items, String itemTag) {
 		XmlPacker xp = new XmlPacker();
 		xp.startTag(ROOT_TAG);
 		AppInfo info = AppInfo.getInstance();
-		writeBase(xp, info.getUid(), info.getUserId(), info.getCaller(), info.getSid(), null);
+		writeBase(xp, info.getUid(), info.getUserId(), info.getCaller(), info.getSid(), baseParams);
 		xp.startTag(paramTag);
 		writeParams(xp, params);
 		xp.endTag(paramTag);
@@ -169,10 +191,15 @@
 
 	private String build(ProtocolParams params, String wrapper, boolean paged, String pageId,
 			int page, Integer pageSize) {
+		return build(params, wrapper, paged, pageId, page, pageSize, null);
+	}
+
+	private String build(ProtocolParams params, String wrapper, boolean paged, String pageId,
+			int page, Integer pageSize, ProtocolParams baseParams) {
 		XmlPacker xp = new XmlPacker();
 		xp.startTag(ROOT_TAG);
 		AppInfo info = AppInfo.getInstance();
-		writeBase(xp, info.getUid(), info.getUserId(), info.getCaller(), info.getSid(), null);
+		writeBase(xp, info.getUid(), info.getUserId(), info.getCaller(), info.getSid(), baseParams);
 		if (wrapper != null) {
 			xp.startTag(wrapper);
 		}
